After CSS rules change a text view and the view is then reset with applyDefaults, only a single text color comes back. storeDefaults keeps just the color of the current state. Restoring it paints every state (pressed, focused, selected, disabled) in that one color, so state-dependent text colors from XML or the theme are lost after the first reset. The hint and link colors are not saved at all. The view should put back its full original text, hint and link colors for every state. Calling applyDefaults before storeDefaults should behave as it does today.

Today storeDefaults reads getCurrentTextColor into the int field color, and applyDefaults hands that int back to setTextColor. Passing an int to setTextColor replaces the view's whole ColorStateList with a single-color list. Whatever the view had for other states is dropped. The comment in storeDefaults admits this: only the color for the current state is kept, so applyDefaults sets that one color for all states. That is the gap. A save and restore pair that does not restore what it saved is surprising, and the trouble only shows up later when the view is pressed or disabled.

Here is a concrete case. Suppose the view is inflated with a selector: red when pressed, black otherwise. storeDefaults runs while the view is idle, so color becomes 0xFF000000. CSS rules then set the text to blue, and later applyDefaults runs. Under the present lines the view gets a one-entry list of 0xFF000000, so pressing it keeps the text black and the red is gone for good. If storeDefaults happened to run while the view was pressed, color would be the red value, and the view would stay red in every state after the reset. Under the new lines the stored ColorStateList itself goes back. Pressed resolves to red and the idle state to black, whichever state the view was in when the defaults were taken.

The fix keeps the list returned by getTextColors instead of, or next to, the resolved int, and gives that list back through the setTextColor overload that takes a ColorStateList. Holding a reference is safe. ColorStateList instances are treated as immutable: when a rule changes the color, the view gets a new list and the stored one is not altered. No copy is needed.

Since the view is now restoring colors properly, it should restore all three color lists it carries: text, hint and link. getHintTextColors and getLinkTextColors return the current lists. setHintTextColor and setLinkTextColor accept a ColorStateList, and null is a valid value for both, meaning "fall back to the default". So a null stored value is not an error. It is a real state, and restoring null really does bring the original behaviour back. The CSS helper probably only touches the main text color today, but keeping hint and link in the same snapshot means a future rule on them does not need another round of this work.

I considered reading the colors back in applyDefaults from the XML attributes, since the view already receives an AttributeSet for its CSSElement. That would ignore colors set in code or by the theme. It would also not match the snapshot model storeDefaults already follows for size, flags and typeface. Keeping the snapshot model is more consistent.

The important edge case is the documented misuse: applyDefaults before storeDefaults. Today that gives a zero text color and leaves hint and link colors alone, because they are never touched. A naive version would call setTextColor with a null list, which throws a NullPointerException inside the view. It would also reset the hint and link colors to null, a visible change. To keep today's behaviour I add a private boolean, colorsStored, which storeDefaults sets to true. Until it is set, restoring falls back to setTextColor(color) with the int, as now, and leaves hint and link colors alone. The int color field stays, filled as before by getCurrentTextColor. It also serves as a fallback if getTextColors were ever to return null, which a properly constructed view probably never does but costs nothing to cover.

I put the color logic in a small private method, restoreColors, called from applyDefaults where setTextColor(color) sits now. The order of the other restores is unchanged: size in pixels, then paint flags, then typeface. The restore sequence stays readable, and the branching on colorsStored does not clutter applyDefaults.

Two comments become false. The one in storeDefaults no longer describes the behaviour, so it changes to say the single color is kept only as a fallback. The header comment says the view saves and restores four text properties and that misuse yields zeros and a null typeface. I rewrite it to list the text, hint and link colors for every state, and to state that misuse still gives a zero text color while hint and link colors are left as they are. The new fields get a short comment saying that null hint and link lists mean the theme default.

A ColorStateList import is needed from android.content.res. No other new API is used. Everything called is standard TextView API the class already inherits. Method names and signatures that other code relies on stay as they are, so the change is invisible to callers except that restored colors now carry their states.

A test should pin down three things. First, after storeDefaults on a view with a pressed and a default color, then setTextColor with some other int, applyDefaults makes getTextColors resolve the pressed state and the default state to their original values. Second, the same holds for hint and link color lists, including the case where the hint list started out null and ends up null again. Third, calling applyDefaults on a fresh view without storeDefaults leaves getCurrentTextColor at zero, as before, and does not change getHintTextColors or getLinkTextColors.

One more subtle point: storeDefaults may be called more than once, for example after a theme change. Each call overwrites all three lists and the int, and sets colorsStored to true again, so the latest snapshot wins. This matches how size, flags and typeface already behave. Nothing ever clears colorsStored, which is right, since no code path discards the defaults once taken.

@@ -1,12 +1,15 @@
 /*
  * A ShrinkableTextView for CSS styling. It keeps a CSSElement built from its XML attributes,
- * applies visibility and text rules through CssViewHelper, and can save and restore four text
- * properties: color, size, paint flags and typeface. storeDefaults must run before applyDefaults,
- * or the restored values are zeros and a null typeface.
+ * applies visibility and text rules through CssViewHelper, and can save and restore its text
+ * properties: the text, hint and link colors for every state, size, paint flags and typeface.
+ * storeDefaults must run before applyDefaults, or the restored values are a zero text color,
+ * zero size and paint flags and a null typeface, and the hint and link colors are left as they
+ * are.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.cssviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,12 @@
 	private boolean visibilityLock = false;
 
 	private int color;
+	// The full color lists, so that pressed, focused, selected and disabled colors come back too.
+	// hintTextColors and linkTextColors may be null, which means the theme default.
+	private ColorStateList textColors;
+	private ColorStateList hintTextColors;
+	private ColorStateList linkTextColors;
+	private boolean colorsStored = false;
 	private float textSize;
 	private int paintFlags;
 	private Typeface typeface;
@@ -72,7 +81,7 @@
 	@Override
 	public void applyDefaults()
 	{
-		setTextColor(color);
+		restoreColors();
 		// getTextSize returns pixels, so the size is set back in pixels. Without the unit, a saved
 		// 32 px would be read as 32 sp, which is 64 px where the scaled density is 2.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -83,12 +92,33 @@
 	@Override
 	public void storeDefaults()
 	{
-		// Only the color for the current state is kept, so applyDefaults sets that one color for
-		// all states.
+		// The color for the current state is kept as a fallback in case no color list is
+		// available; normally the full lists below are restored.
 		color = getCurrentTextColor();
+		textColors = getTextColors();
+		hintTextColors = getHintTextColors();
+		linkTextColors = getLinkTextColors();
+		colorsStored = true;
 		textSize = getTextSize();
 		paintFlags = getPaintFlags();
 		typeface = getTypeface();
+	}
+
+	private void restoreColors()
+	{
+		if (!colorsStored || textColors == null)
+		{
+			setTextColor(color);
+		}
+		else
+		{
+			setTextColor(textColors);
+		}
+		if (colorsStored)
+		{
+			setHintTextColor(hintTextColors);
+			setLinkTextColor(linkTextColors);
+		}
 	}
 
 	@Override
